The filter drawer on the task screens is built from bare numbers. The same 1 or 2 stands for a task status, a task type, a priority or a drawer group, and only a comment explains some of them. Other code that reads the drawer has no names to refer to, and the few real facts about each option are buried in repeated label lookups. Give the status, task type, priority and group numbers names that screens can use too, and make the option lists short enough to check at a glance. The drawer's contents, labels, numbers and order must stay exactly as they are.

`getDrawerList` assembles five lists of `DrawerStatusBean` and wraps each of them in a `DrawerBean` with a title and a number. Every number it uses is written as an integer literal. The status list uses -1, 1, 2, 3 and 4, the task type list uses 1 and 2, the priority list uses -9, -2, 1, 2 and 9, and the groups themselves are numbered 0, 1, 2, 4 and 3 in the order in which they are listed.

The trouble is that these number spaces overlap. Inside this one method, 2 means a blocked task, a scheduled task, priority 2 and the task type group, depending on where it stands. Likewise, 4 means a finished task in one place and the priority group in another. Nothing at the point of use tells them apart, so a reader has to go back to the KDoc, and that KDoc covers only the status and priority codes. The task type and group numbers are not explained there.

The group numbers are the most awkward case. The comment above the final list warns that priority has 4 but sits at index 3, while sorting has 3 but sits at index 4. It tells code that reads a group by this number not to assume that the number equals the index. The advice is right, but there is no name such code could use instead, so it has to repeat the literal and can easily pick the wrong one of 3 and 4.

The second weakness is the sheer bulk of the lists. Most of the resource-backed options spread one constructor call over five lines, and each repeats `MainApplication.mContext.getString` and an empty third argument. Only two facts differ between entries, the resource id and the code, and they sit on different lines. A swapped pair would be hard to spot in a review, and every new option means copying the same block again.

I want the numbers to become constants in a companion object of `MyTasksViewModel`, with one family each for status, task type, priority and group. They should be public, because much of their value lies in letting a screen refer to `DRAWER_GROUP_PRIORITY` rather than to 4. As `const val` declarations in a companion they can also be read from Java as static fields of the class, which matters in a project that mixes both languages.

An enum per family is the obvious alternative, and it would give stronger typing. However, the beans carry plain numbers, so each enum would need a code property and every use here would have to unwrap it. Anything that reads the beans would also have to map the number back before it could compare. Constants fit the existing data as it stands and leave the beans untouched, so I prefer them.

I also considered keeping the constants private, which would tidy this method alone. That would leave the group number problem where it is, since the confusion arises in code that consumes the drawer. A larger public surface is a fair price here, and the prefixes `STATUS_`, `TASK_TYPE_`, `PRIORITY_` and `DRAWER_GROUP_` keep the families distinct when they are read outside the class.

For the bulk, a small private function, `labelledOption`, takes a string resource id and a code and returns the `DrawerStatusBean` with the resolved label and an empty third field. The status and priority lists then need one line per option, with the resource name directly beside the name of its code. I don't go further and loop over a table of pairs, because ten direct calls are already as short as such a table and need no extra structure.

The status entry for a finished task shows that the result is unchanged. Today it is built from the text of `R.string.task_status_done`, the number 4 and an empty string. With the helper, `labelledOption(R.string.task_status_done, STATUS_DONE)` resolves the same resource through the same application context and passes 4 and an empty string. The lookup still happens on each call of `getDrawerList`, so a label is no more and no less fresh than before.

The priority group shows the same at the outer level. Today `DrawerBean("优先级", 4, priorityList)` is the fourth element, so it has number 4 at index 3. Afterwards it is `DrawerBean("优先级", DRAWER_GROUP_PRIORITY, priorityList)`, still fourth and still 4. It is tempting to make the numbers follow the order while I am here, but existing readers of the drawer probably depend on one or the other, so both stay. The warning comment remains true and stays too.

Some literals I leave alone on purpose. The sort entries all share the value 1, as do the options in the user list, so that value distinguishes nothing and a name for it would suggest a meaning it does not have. The labels written directly in Chinese also stay in the code. Moving them into string resources is a separate question that involves resource files, and it would not help with the numbers.

Compatibility looks simple. The generated task item binding calls `showTaskUrgePop`, `topTask` and `delTask`, and none of these is involved. `MainTaskSetActivity` uses the class as a type argument, and the companion adds no constructor parameter, so creating the view model works as it does now. One point for the compiler to confirm is that the number parameters of both beans are of type `Int`, because a literal would adapt to `Long` while an `Int` constant would not. `Int` is by far the likelier type for codes this small.

The KDoc of `getDrawerList` has to change along with this. It currently recites the status and priority codes, and keeping that list beside the constants would create a second copy that could drift. It should point to the companion object instead and keep its remark about which labels come from resources. The constants need short comments of their own, and the one on the group family should say that those numbers are identifiers and not positions.

A test should call `getDrawerList` and check the value of `drawerResult`: five groups with the numbers 0, 1, 2, 4, 3 in that order, status codes -1, 1, 2, 3, 4, task types 1, 2 and priorities -9, -2, 1, 2, 9. It should spell these out as literals, because a comparison against the constants would still pass if someone altered a constant. It should also compare each status and priority label with its resource, since a mismatched pair is the mistake most likely to slip in here. As the method needs `MainApplication.mContext`, such a test has to run with an application context available.

@@ -42,6 +42,33 @@
  */
 class MyTasksViewModel : BaseViewModel() {
 
+    companion object {
+        // Codes of the task status options.
+        const val STATUS_UNSTARTED = -1
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_BLOCKED = 2
+        const val STATUS_UNCONFIRMED = 3
+        const val STATUS_DONE = 4
+
+        // Codes of the task type options.
+        const val TASK_TYPE_REGULAR = 1
+        const val TASK_TYPE_SCHEDULED = 2
+
+        // Codes of the priority options, named after their label resources.
+        const val PRIORITY_TOP_9 = -9
+        const val PRIORITY_TOP_2 = -2
+        const val PRIORITY_1 = 1
+        const val PRIORITY_2 = 2
+        const val PRIORITY_9 = 9
+
+        // Numbers that identify the drawer groups; they are not positions in drawerResult.
+        const val DRAWER_GROUP_STATUS = 0
+        const val DRAWER_GROUP_ASSIGNMENT = 1
+        const val DRAWER_GROUP_TASK_TYPE = 2
+        const val DRAWER_GROUP_SORT = 3
+        const val DRAWER_GROUP_PRIORITY = 4
+    }
+
     /**
      * Holds a string resource id, not text, so the observer must resolve it with getString.
      */
@@ -181,37 +208,21 @@
     }
 
     /**
-     * Status codes run unstarted -1, in progress 1, blocked 2, unconfirmed 3, done 4, and
-     * priorities use -9, -2, 1, 2, 9. Status and priority labels come from resources through the
-     * application context, while the remaining labels are hard-coded strings.
+     * The status, task type, priority and group numbers are the constants in the companion object.
+     * Status and priority labels come from resources through the application context, while the
+     * remaining labels are hard-coded strings.
      */
     fun getDrawerList() {
         val statusList = mutableListOf(
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_unstart),
-                -1,
-                "",
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_going),
-                1,
-                "",
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_block),
-                2,
-                "",
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_unconfirm),
-                3,
-                "",
-            ),
-            DrawerStatusBean(MainApplication.mContext.getString(R.string.task_status_done), 4, ""),
+            labelledOption(R.string.task_status_unstart, STATUS_UNSTARTED),
+            labelledOption(R.string.task_status_going, STATUS_IN_PROGRESS),
+            labelledOption(R.string.task_status_block, STATUS_BLOCKED),
+            labelledOption(R.string.task_status_unconfirm, STATUS_UNCONFIRMED),
+            labelledOption(R.string.task_status_done, STATUS_DONE),
         )
         val taskTypeList = mutableListOf(
-            DrawerStatusBean("常规任务", 1, ""),
-            DrawerStatusBean("定时任务", 2, ""),
+            DrawerStatusBean("常规任务", TASK_TYPE_REGULAR, ""),
+            DrawerStatusBean("定时任务", TASK_TYPE_SCHEDULED, ""),
         )
         // All three sort entries share the value 1; the third field carries the field name the
         // sort applies to, for example plan_at for the end-time entry.
@@ -227,31 +238,11 @@
             DrawerStatusBean("我执行的", 1, ""),
         )
         val priorityList = mutableListOf(
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.priority_top9),
-                -9,
-                "",
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.priority_top2),
-                -2,
-                "",
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.priority_1),
-                1,
-                "",
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.priority_2),
-                2,
-                "",
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.priority_9),
-                9,
-                "",
-            ),
+            labelledOption(R.string.priority_top9, PRIORITY_TOP_9),
+            labelledOption(R.string.priority_top2, PRIORITY_TOP_2),
+            labelledOption(R.string.priority_1, PRIORITY_1),
+            labelledOption(R.string.priority_2, PRIORITY_2),
+            labelledOption(R.string.priority_9, PRIORITY_9),
         )
 
 
@@ -259,11 +250,18 @@
         // sorting has 3 but sits at index 4. Code that reads a group by this number must not
         // assume it equals the index.
         _drawerResult.value = mutableListOf(
-            DrawerBean("任务状态", 0, statusList),
-            DrawerBean("任务指派", 1, userList),
-            DrawerBean("任务类型", 2, taskTypeList),
-            DrawerBean("优先级", 4, priorityList),
-            DrawerBean("任务排序", 3, sortList),
-        )
-    }
+            DrawerBean("任务状态", DRAWER_GROUP_STATUS, statusList),
+            DrawerBean("任务指派", DRAWER_GROUP_ASSIGNMENT, userList),
+            DrawerBean("任务类型", DRAWER_GROUP_TASK_TYPE, taskTypeList),
+            DrawerBean("优先级", DRAWER_GROUP_PRIORITY, priorityList),
+            DrawerBean("任务排序", DRAWER_GROUP_SORT, sortList),
+        )
+    }
+
+    /**
+     * Builds a drawer option whose label is the string resource labelRes. The third field stays
+     * empty because only sort options carry a field name there.
+     */
+    private fun labelledOption(labelRes: Int, code: Int): DrawerStatusBean =
+        DrawerStatusBean(MainApplication.mContext.getString(labelRes), code, "")
 }
